Every call to SplatSorter.sort walks the full splat set far more often than the ordering needs. Each radix pass re-reads all the keys just to count them, passes run even when they cannot change the order, and a final walk only turns the finished list around. Since the sort follows the camera, that cost probably recurs while the view moves and grows with every splat. Make sorting do substantially less work per call. The returned order must stay exactly the same as today, including for splats at equal depth, and existing callers must not have to change.

The sort computes one depth per splat, maps it to an int key, and then calls radixPass three times with shifts 0, 11 and 22. Each radixPass clears counts, loops over all indices to count one digit, turns the counts into offsets, and loops over all indices again to place them. After the third pass, another loop copies outBuffer into output backwards. That makes eight loops over splatCount: one for the depths, two in each of the three passes, and one for the reversal.

Three of those loops exist only to count digits, and they are the easiest to remove. A histogram does not depend on the order in which the keys are read, so the second and third counts come out the same whether they follow indicesIn or the original splat order. The present counting loop nevertheless reads keys[idx] through the index buffer, and after the first pass that buffer is shuffled. With a large splat set those reads jump around in memory and probably miss the cache often. The depth loop already has each key in hand, so it can count all three digits there.

The reversal is the second piece of avoidable work. The keys are built so that their unsigned order matches ascending depth, while the caller wants descending depth. If the key itself runs the other way, the last radix pass produces the wanted order directly. For a non-negative float the new key flips every bit except the sign, and for a negative float it keeps the bits as they are. This is the bitwise complement of the present key in both cases, so the unsigned order is exactly reversed, including for -0.0 and NaN bit patterns.

Equal depths need care, because the reversal also affects them. Today the passes are stable and start from ascending indices, so splats with the same key leave the third pass in ascending index order, and the reversal then puts them in descending index order. Inverting the key alone would return ties in ascending order. That could alter how coincident splats blend, and the task demands the same order as now. I therefore seed inBuffer with splatCount - 1 - i, so the stable passes carry descending indices through every tie.

Take depths 1.0, -1.0 and 1.0 for splats 0, 1 and 2. The present keys are 0xBF800000, 0x407FFFFF and 0xBF800000, the passes give 1, 0, 2, and the reversal returns 2, 0, 1. The new keys are 0x407FFFFF, 0xBF800000 and 0x407FFFFF, and the seed is 2, 1, 0. Splats 2 and 0 share the smaller key and keep their seeded order, so the last pass writes 2, 0, 1 without a separate reversal.

The third saving is to skip a pass whose digit is the same in every key. Such a pass puts all indices in one bucket, and because it is stable it merely copies its input. To detect this I accumulate varyingBits, the OR of each key's XOR with keys[0]. If the 11 bits belonging to a pass are all zero in varyingBits, no key differs from the first in that digit, and therefore no two keys differ from each other there.

Depths 1.0, 2.0 and 4.0 for splats 0, 1 and 2 show the effect. The new keys are 0x407FFFFF, 0x3FFFFFFF and 0x3F7FFFFF, which agree in their low 22 bits, so varyingBits is zero for the first two digits. Only the pass for the top digit runs, where the digits are 257, 255 and 253, and it writes 2, 1, 0 into output. The present code returns the same three indices, but it needs three full passes and the reversal to get there. Real scenes will seldom be that regular, so I regard the skip as a cheap bonus, while the merged counting and the missing reversal apply whenever there is something to order.

Skipping passes means the final buffer can no longer be fixed by hand-written alternation. I first find lastPass, the highest pass whose digit varies, and then loop over the passes with a source and a spare buffer. Every pass before lastPass writes into spare and the two roles swap, while lastPass writes straight into output. With three active passes the indices go from inBuffer to outBuffer, back to inBuffer and then to output. With one active pass they go directly from inBuffer to output, so no pass ever reads and writes the same array.

One alternative is to return whichever buffer holds the final order. That would save a copy in the case where no pass runs, but the returned array would then differ from call to call depending on the depths. A caller that keeps a reference could be surprised by this, so I always fill and return output. Another alternative is to move the keys along with the indices, which would make the placement loops read sequentially. It needs a second key buffer and more writes per pass, so I leave it out of this change.

If every key is identical, lastPass stays at -1 and no pass runs. In that case output would keep stale contents from an earlier call, so the seeded indices have to be copied into it. A single splat takes this path, and so does a set that lies exactly at one depth. For two splats at the same depth the result is 1, 0, which is also what the stable passes followed by the reversal give today.

A splatCount of zero also has to stay harmless. The XOR against keys[0] sits inside the depth loop, after keys[i] has been stored, so the first iteration compares the key with itself and an empty set never touches keys at all. varyingBits is then zero, the copy covers no elements, and output comes back as it does now. Testing a bucket count against the first key's digit instead would read keys[0] outside the loop and fail on an empty array, which is one reason I prefer the accumulated bits.

Because all three histograms now exist at once, counts has to hold 3 * 2048 = 6144 entries, and radixPass addresses its own block through a base offset. The clearing moves to the start of the sort, since clearing inside a pass would destroy the counts. The offset loop works as before within its block, and counts of skipped digits are simply cleared on the next call. I also make the allocation check look at the size of counts and not only at null, in line with the larger space it needs.

For callers, the signature and the returned order stay the same. WgpuRenderer passes its data, count, camera position and forward vector and keeps the returned array as the sort order, so it needs no adjustment. What does differ is internal state that is publicly readable: keysArray now holds keys that grow as depth falls, and counts is longer. I expect nothing else depends on those contents, but a quick search of the module should confirm it. The comments that describe the ascending keys and the final reversal must change with the code.

A test should compare the first splatCount entries with a simple reference: indices ordered by descending depth, with ties by descending index. Random positions on both sides of the camera would exercise all three passes. The hand-worked inputs above would pin down ties and a single active pass, and further cases should cover two active passes, identical depths, one splat and no splats. A small sort after a larger one is also worth including, because it shows that reused buffers and old counts do not leak into the new result.

@@ -1,7 +1,8 @@
 /*
  * Orders splats from farthest to nearest along the camera's forward direction. sort turns each
- * depth into an int whose unsigned order matches the float order. It then runs three stable 11-bit
- * counting passes that alternate between two index buffers, and reverses the result. The buffers
+ * depth into an int whose unsigned order is the reverse of the float order, and counts all three
+ * 11-bit digits of the keys in the same loop. It then runs one stable counting pass for each digit
+ * in which the keys differ, and the last of these passes writes the returned array. The buffers
  * live in the object and are reused across calls, so calls must not overlap, and each call
  * overwrites the returned array.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Gaussian Splat depth sorter.
- * - Depth keys are float32 bits mapped to sortable ints, sorted with 3×11-bit radix passes.
+ * - Depth keys are float32 bits mapped to sortable ints that grow as depth falls, sorted with at
+ *   most three 11-bit radix passes.
  * - Returns indices in back-to-front order.
  */
 object SplatSorter {
@@ -19,6 +21,13 @@
     const val FLOATS_PER_SPLAT = 13
     const val BUCKET_SIZE = 2048
     const val MASK = BUCKET_SIZE - 1
+    private const val DIGIT_BITS = 11
+    private const val PASS_COUNT = 3
+
+    /**
+     * One block of BUCKET_SIZE counters per pass, lowest digit first.
+     */
+    private const val HISTOGRAM_SIZE = PASS_COUNT * BUCKET_SIZE
 
     var keysArray: IntArray? = null
     var indices0: IntArray? = null
@@ -46,6 +55,9 @@
         val fy = cameraForward[1]
         val fz = cameraForward[2]
 
+        keyCounts.fill(0)
+        // Collects every bit in which some key differs from the first one.
+        var varyingBits = 0
         var p = 0
         for (i in 0 until splatCount) {
             val x = splatData[p]
@@ -57,23 +69,45 @@
             // unchanged.
             val depth = (x - cx) * fx + (y - cy) * fy + (z - cz) * fz
             val dBits = depth.toRawBits()
-            // Negative floats get all bits flipped and others only the sign bit: 1.0f (0x3F800000)
-            // becomes 0xBF800000 and -1.0f (0xBF800000) becomes 0x407FFFFF, so -1 sorts lower as
-            // unsigned.
-            val mask = (dBits shr 31) or 0x80000000.toInt()
-            keys[i] = dBits xor mask
-            inBuffer[i] = i
+            // Negative floats keep their bits and others get all but the sign bit flipped: 1.0f
+            // (0x3F800000) becomes 0x407FFFFF and -1.0f stays 0xBF800000, so the farther splat
+            // sorts lower as unsigned.
+            val mask = (dBits shr 31).inv() and 0x7FFFFFFF
+            val key = dBits xor mask
+            keys[i] = key
+            varyingBits = varyingBits or (key xor keys[0])
+
+            // Counts do not depend on the order of the keys, so all digits are counted here.
+            keyCounts[key and MASK]++
+            keyCounts[BUCKET_SIZE + ((key ushr DIGIT_BITS) and MASK)]++
+            keyCounts[2 * BUCKET_SIZE + ((key ushr (2 * DIGIT_BITS)) and MASK)]++
+
+            // Starting from descending indices makes the stable passes return equal depths with the
+            // higher index first.
+            inBuffer[i] = splatCount - 1 - i
         }
 
-        // Shifts 0, 11 and 22 cover all 32 bits, and the buffers swap each pass, leaving the final
-        // order in outBuffer.
-        radixPass(keys, inBuffer, outBuffer, keyCounts, 0, splatCount)
-        radixPass(keys, outBuffer, inBuffer, keyCounts, 11, splatCount)
-        radixPass(keys, inBuffer, outBuffer, keyCounts, 22, splatCount)
+        // A pass over a digit that all keys share would only copy its input, so it is skipped.
+        var lastPass = -1
+        for (pass in 0 until PASS_COUNT) {
+            if (digitVaries(varyingBits, pass)) {
+                lastPass = pass
+            }
+        }
+        if (lastPass < 0) {
+            // All keys are equal, so the starting order is already final.
+            inBuffer.copyInto(output, 0, 0, splatCount)
+        }
 
-        // Sorted ascending by depth; reverse to get back-to-front draw order.
-        for (i in 0 until splatCount) {
-            output[i] = outBuffer[splatCount - 1 - i]
+        // The index buffers swap after each pass; the last pass writes the draw order to output.
+        var source = inBuffer
+        var spare = outBuffer
+        for (pass in 0..lastPass) {
+            if (!digitVaries(varyingBits, pass)) continue
+            val target = if (pass == lastPass) output else spare
+            radixPass(keys, source, target, keyCounts, pass, splatCount)
+            spare = source
+            source = target
         }
         // output may be longer than splatCount after a bigger earlier call; only the first
         // splatCount entries belong to this sort.
@@ -85,20 +119,16 @@
         indicesIn: IntArray,
         indicesOut: IntArray,
         counts: IntArray,
-        shift: Int,
+        pass: Int,
         count: Int
     ) {
-        counts.fill(0)
-
-        for (i in 0 until count) {
-            val idx = indicesIn[i]
-            val key = (keys[idx] ushr shift) and MASK
-            counts[key]++
-        }
+        val shift = pass * DIGIT_BITS
+        // Start of this pass's block in counts, which sort has already filled.
+        val base = pass * BUCKET_SIZE
 
         var sum = 0
         // Turns counts into start offsets: counts 2, 0, 1 become 0, 2, 2.
-        for (i in 0 until BUCKET_SIZE) {
+        for (i in base until base + BUCKET_SIZE) {
             val c = counts[i]
             counts[i] = sum
             sum += c
@@ -106,13 +136,17 @@
 
         for (i in 0 until count) {
             val idx = indicesIn[i]
-            val key = (keys[idx] ushr shift) and MASK
-            val outIdx = counts[key]
+            val slot = base + ((keys[idx] ushr shift) and MASK)
+            val outIdx = counts[slot]
             // Advancing the offset after each placement keeps input order within a bucket, making
             // the pass stable.
-            counts[key] = outIdx + 1
+            counts[slot] = outIdx + 1
             indicesOut[outIdx] = idx
         }
+    }
+
+    private fun digitVaries(varyingBits: Int, pass: Int): Boolean {
+        return ((varyingBits ushr (pass * DIGIT_BITS)) and MASK) != 0
     }
 
     private fun initBuffers(splatCount: Int) {
@@ -128,8 +162,8 @@
         if (result == null || result!!.size < splatCount) {
             result = IntArray(splatCount)
         }
-        if (counts == null) {
-            counts = IntArray(BUCKET_SIZE)
+        if (counts == null || counts!!.size < HISTOGRAM_SIZE) {
+            counts = IntArray(HISTOGRAM_SIZE)
         }
     }
 }
